When an https connection is made with a connection timeout and binding or connecting fails (port in use, unknown host, timeout), the half-made SSL socket is never closed. Each failed attempt leaks a socket and possibly a bound local port. Failed attempts should release the socket and still report the original error.

The createSocket overload that takes HttpConnectionParams has two paths. A timeout of 0 goes to the plain connecting overload. Any other timeout makes it ask the SSL socket factory for an unconnected socket, bind it to localAddress and localPort, and connect it to host and port within timeout milliseconds. If bind or connect throws, the exception leaves the method and the caller never receives the socket. Nothing closes it. Its file descriptor, and any local port bind already took, stay held until the object is eventually garbage collected.

The cases are ordinary. Suppose the timeout is 5000 and the server does not answer. Today connect throws SocketTimeoutException after 5000 ms and the socket stays open. Suppose instead the client asks for a local port that is already taken. Today bind throws BindException, and the socket is again left behind. An unresolvable host is the same: new InetSocketAddress(host, port) leaves the address unresolved, connect then throws UnknownHostException, and the socket leaks. With retries under a pooling HTTP client, these leaks pile up. After the change each of these cases throws the same exception, and the socket is already closed.

I want cleanup on every failure, including runtime exceptions such as an IllegalArgumentException from connect if a negative timeout ever got through. A catch of IOException alone would miss those. So I use a flag that is set once connect returns, plus a finally block that closes the socket when the flag is still false. The original exception then propagates untouched and its type does not change. If close itself throws an IOException, I ignore it, because the first failure is the one worth reporting. On success nothing changes: the same connected socket is returned. The 0-timeout path and the other overloads are left alone; they use factory methods that connect internally or layer over a socket the caller already holds, so a failure there leaves the caller holding nothing new.

The comment above the timeout logic describes the steps, so it needs to say that a failed bind or connect closes the socket before the error is passed on. A test should bind to a port that is already in use, or connect to an unroutable address with a short timeout, check that the expected exception still arrives, and check that the socket it would have returned is closed.

@@ -91,15 +91,35 @@
 	{
 		// A connection timeout of 0, or no params, means no limit, so the plain connecting
 		// overload is used; otherwise the socket is created unconnected, bound locally, then
-		// connected within timeout milliseconds.
+		// connected within timeout milliseconds. If binding or connecting fails, that socket is
+		// closed before the failure is passed on.
 		int timeout = (params == null ? 0 : params.getConnectionTimeout());
 		if (timeout == 0)
 		{
 			return createSocket(host, port, localAddress, localPort);
 		}
 		Socket socket = getSSLContext().getSocketFactory().createSocket();
-		socket.bind(new InetSocketAddress(localAddress, localPort));
-		socket.connect(new InetSocketAddress(host, port), timeout);
+		boolean connected = false;
+		try
+		{
+			socket.bind(new InetSocketAddress(localAddress, localPort));
+			socket.connect(new InetSocketAddress(host, port), timeout);
+			connected = true;
+		}
+		finally
+		{
+			if (!connected)
+			{
+				try
+				{
+					socket.close();
+				}
+				catch (IOException closeFailure)
+				{
+					// The bind or connect failure is the one worth reporting.
+				}
+			}
+		}
 		return socket;
 	}
 
